Every rate cell that shares one style ends up with the same fill. The colouring routine works only by repainting the style object it is handed. The unit-price export, for example, passes its single rate style for every cell, so the last rate written decides the colour of all of them.

Exporters need a way to learn which band a deviation rate falls in without changing any style. They also need ready-made rate styles, one per band colour, built once per workbook, so each cell can take the style that matches its own rate. The existing colouring call must keep working exactly as it does.

Today the only way to colour a rate is setRowForeColor. It looks at which of the four bounds are null and picks one of sixteen helpers, and each helper ends in setBGColor. setBGColor writes a foreground colour and a solid pattern into the XSSFCellStyle it receives. The style is the only output. Nothing returns the band or the colour index. A workbook cell refers to a style rather than owning a copy of it, so repainting that style recolours every cell that uses it. In the unit-price exporter the same rateStyle object goes into setRowForeColor for each value. Say the bounds are -0.10, -0.05, 0.05 and 0.10, one row has 0.07 and the next has -0.07. The first call paints rateStyle TAN and the second repaints it LIGHT_GREEN, so both cells come out LIGHT_GREEN in the saved file. The detail and measure exporters pass a variable named style instead, and whether each of those is fresh per cell still has to be checked. Either way, the class gives them no way to avoid the problem.

Two pieces are missing. One is a pure lookup that maps the bounds and a rate to a colour index and touches no style. The other is a set of rate styles, one per band colour, built once for a workbook, so an exporter can choose among them per cell without creating a style per cell. A style per cell would work, but it makes the workbook's style table grow with the row count, and Excel limits how many styles a file may hold. Five styles per workbook stay small no matter how many rows there are.

For the lookup I could refactor the sixteen helpers to return a colour instead of painting, and then have setRowForeColor paint the result. That touches every helper, and they are protected, so something in the package or a subclass may call them directly. Instead I compare the helpers and find that they all follow one rule, with each missing bound simply dropping out. The rule is checked in order. SEA_GREEN applies when the outer lower bound is present and the rate is at or below it. LIGHT_GREEN applies when the inner lower bound is present and the rate is at or below it; that test only runs after the first one failed, which gives the helpers' "greater than the outer lower and at or below the inner lower" condition. TAN applies when the inner upper bound is present, the rate is at or above it, and either the outer upper bound is absent or the rate is below it. ORANGE applies when the outer upper bound is present and the rate is at or above it. Everything else is WHITE.

I check this rule against the patterns with missing bounds. In exitsExitsExitsNull the TAN test is only "at or above the inner upper", which matches the absent-outer-upper case. In nullNullExitsExits and exitsNullExitsExits TAN has the half-open [inner, outer) test, and that matches. In nullExitsNullExits and nullExitsExitsNull the low test runs first, so when the bounds cross, the low colour wins, just as in the helpers. allExist with crossed upper bounds, where the inner upper is at or above the outer upper, leaves the TAN band empty and sends such rates to ORANGE, and the rule does the same. With all four bounds null the rule never reads deviRate and returns WHITE, as allNull does.

So the new public getRowForeColorIndex takes the same bounds and rate as setRowForeColor, minus the style, and returns a Short from the existing colour getters. Because it uses those getters, a change of band colour in one getter still reaches both paths. I keep setRowForeColor and its helpers untouched, so the exporters that call it today get exactly the same fills.

The second piece is getRateBandStyles(XSSFWorkbook). For each of the five colour getters it builds a style with the existing getRateStyle, paints it with setBGColor, and stores it in a map keyed by the colour index. I use a LinkedHashMap so iteration follows band order from lowest to highest, which is friendlier in a debugger and in tests. It needs imports for java.util.LinkedHashMap and java.util.Map. The five palette indexes are distinct constants, so no entry overwrites another. The method is protected like the other style builders, because the exporters live in the same package. An exporter would call it once per workbook and then use styles.get(getRowForeColorIndex(...)) for each rate cell. With the example bounds, 0.07 gives the TAN index and the TAN style, and -0.07 gives the LIGHT_GREEN index and the LIGHT_GREEN style. The two cells keep different fills in the saved file.

Edge cases. A null deviRate with at least one bound present throws a NullPointerException from compareTo, the same as the helpers do now; I don't add a guard, because the helpers have none either. Each call to getRateBandStyles adds five styles to the workbook, so calling it per cell would repeat the style growth it exists to avoid. I say this in its comment. getRateStyle still creates a fresh, unfilled style per call, so code that relies on that is unaffected.

Some comments have to follow. The class header says the colour is written into the caller's style; that remains true for setRowForeColor, but it should also mention the pure lookup and the per-band styles. The setBGColor comment explains that the style itself changes and every cell using it shows the new fill. That is exactly the trap, so I point readers from there to the alternative. The Chinese javadoc on setRowForeColor gets one English sentence warning that the passed style is mutated.

What a test should pin down: for every one of the sixteen null patterns, and for rates just below, on and just above each present bound, getRowForeColorIndex returns the same index that setRowForeColor writes into a fresh style's fill foreground colour. With all bounds null and a null rate, the lookup returns the WHITE index without throwing. getRateBandStyles returns five entries whose keys are the five getter values, and each style's fill colour equals its key with a solid pattern. The five are distinct objects, so painting one does not change another. Each also keeps the percent data format and thin grey borders of getRateStyle.

Checking the example against the lines as they stand: with -0.10, -0.05, 0.05, 0.10 and a rate of 0.10, allExist skips the TAN branch because 0.10 is not below 0.10, and reaches ORANGE. The lookup skips TAN on the same strict test and returns ORANGE. A rate of -0.05 fails the first test in both, because it is above -0.10, and passes the second, because it is at -0.05, giving LIGHT_GREEN in both.

I touch nothing else. No result, default or colour changes for existing callers, and the header, price and non-price style builders stay as they are.

@@ -5,11 +5,16 @@
  * helpers, one per null pattern. Each helper compares the rate only against the bounds it received
  * and calls setBGColor with one of five indexed colours. The colour is written into the caller's
  * style object, so that style must exist before the call, and the fill shows on whatever cells use
- * it. All members are static and no state is kept between calls.
+ * it. Because cells share a style rather than copy it, colouring one shared style per cell leaves
+ * every cell with the last colour; getRowForeColorIndex returns a rate's colour without touching
+ * any style, and getRateBandStyles builds one filled rate style per colour so each cell can take
+ * the one that matches. All members are static and no state is kept between calls.
  */
 package kd.repc.npbm.opplugin.bill.bidclear.export;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
@@ -24,6 +29,7 @@
 public class ReExportRateColorServicePlugin {
   /**
    * 根据各区间值是否存在来设置单元格背景颜色
+   * The passed style itself is repainted, so cells sharing it all show the colour of the last call.
    *
    * @param reaBiasLowLow 评标基准价下限值
    * @param reaSonableLow 合理值下限值
@@ -94,6 +100,38 @@
     }
   }
 
+  /**
+   * 根据偏差率返回区间背景颜色索引，不修改任何样式
+   *
+   * Each missing bound drops out of the test, which gives the same colour the matching helper of
+   * setRowForeColor would paint, including the low-side-first order when bounds cross. With all
+   * four bounds null, deviRate is never read and WHITE is returned.
+   *
+   * @param reaBiasLowLow 评标基准价下限值
+   * @param reaSonableLow 合理值下限值
+   * @param reaSonableHigh 合理值上限值
+   * @param reaBiasHighHigh 评标基准价上限值
+   * @param deviRate 偏差率
+   * @return 颜色索引
+   */
+  public static Short getRowForeColorIndex(BigDecimal reaBiasLowLow, BigDecimal reaSonableLow,
+      BigDecimal reaSonableHigh, BigDecimal reaBiasHighHigh, BigDecimal deviRate) {
+    if (reaBiasLowLow != null && deviRate.compareTo(reaBiasLowLow) <= 0) {
+      return getReaBiasLowLowColorValue();
+    }
+    if (reaSonableLow != null && deviRate.compareTo(reaSonableLow) <= 0) {
+      return getReaSonableLowColorValue();
+    }
+    if (reaSonableHigh != null && deviRate.compareTo(reaSonableHigh) >= 0
+        && (reaBiasHighHigh == null || deviRate.compareTo(reaBiasHighHigh) < 0)) {
+      return getReaSonableHighColorValue();
+    }
+    if (reaBiasHighHigh != null && deviRate.compareTo(reaBiasHighHigh) >= 0) {
+      return getReaBiasHighHighColorValue();
+    }
+    return getBlankColorValue();
+  }
+
   protected static void allNull(XSSFCellStyle style){
     setBGColor(style,getBlankColorValue());
   }
@@ -311,7 +349,8 @@
   /**
    * This changes the style object itself, so every cell already using this style shows the new
    * fill. The solid pattern is needed because a foreground fill colour is not displayed while the
-   * fill pattern is none.
+   * fill pattern is none. To colour cells one by one, take the style from getRateBandStyles keyed
+   * by getRowForeColorIndex instead of repainting a shared style.
    */
   protected static void setBGColor(XSSFCellStyle style,short color){
     style.setFillForegroundColor(color);
@@ -367,6 +406,23 @@
   }
 
   /**
+   * Builds one rate style per band colour, each made by getRateStyle and filled solid with that
+   * colour, keyed by the colour index and ordered from the lowest band to the highest. Call it once
+   * per workbook: every call adds five new styles.
+   */
+  protected static Map<Short, XSSFCellStyle> getRateBandStyles(XSSFWorkbook workbook) {
+      Map<Short, XSSFCellStyle> styles = new LinkedHashMap<>();
+      Short[] colors = {getReaBiasLowLowColorValue(), getReaSonableLowColorValue(),
+          getBlankColorValue(), getReaSonableHighColorValue(), getReaBiasHighHighColorValue()};
+      for (Short color : colors) {
+          XSSFCellStyle style = getRateStyle(workbook);
+          setBGColor(style, color);
+          styles.put(color, style);
+      }
+      return styles;
+  }
+
+  /**
    * This style is right-aligned with a two-decimal number format and has no borders or fill; a
    * stored 1234.5 shows as 1234.50.
    */
